Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen, for example to look up a detail elsewhere in the app. When they open the screen again while the app is still running, their unsent text should be waiting in the field, ready to continue. Once feedback has been sent successfully, the field should start empty again.

Today the typed text lives only in the EditText bound to et_feedback. newInstance returns a new FeedbackFragment each time, and the callers, the home screen and the two menu screens, all open the page with start(FeedbackFragment.newInstance()). So every visit begins with a new fragment and a new field, and nothing carries over what was written last time. Feedback is often a paragraph about something seen on another page, so leaving to check it is a natural thing to do, and it costs the whole text.

I want the unsent text to outlive the fragment, so it has to sit outside the instance. A private static draft does that with very little code, and the three callers keep calling newInstance as they do now. Writing it to preferences would also survive an app restart, but feedback here may mention someone's health, and I would rather not leave half-written text on disk for that. The price is that the draft goes when the process ends, which fits the request. It is not tied to an account either, so whether signing out keeps the process alive still has to be checked.

To keep the draft current I use a TextWatcher rather than saving at one particular exit. There is probably more than one way off this page, and a watcher does not care which is taken. It also settles the successful case: onSuccess already calls content.setText(""), which runs afterTextChanged and leaves the draft empty, so sent feedback does not come back. A failed post never reaches that line, so its text remains both in the field and in the draft. One gap remains: if the user leaves while a post is in flight, the lifecycle binding probably drops the callback, and the text returns although the server may have received it. I accept that, since losing text is worse than seeing it again.

Restoring happens before the watcher is attached and only when there is something to restore, so an empty draft never overwrites whatever the field already holds. setText leaves the cursor at the start, so I move the selection to the end to let the user carry on typing. The draft keeps the text exactly as typed; trimming belongs to submitting.

Take "Sync is slow " typed and left unsent. At present the next visit shows a field without that text; with the draft it shows "Sync is slow ", trailing space included, with the cursor after it. If the same text is sent successfully, the draft becomes empty and the next visit restores nothing. A test should pin down both of those, plus the case where the user deletes everything by hand before leaving, which must also restore nothing. Because the draft is static, each test has to begin by clearing the field or it will inherit text from the one before.

@@ -6,7 +6,9 @@
  */
 package com.galmelix.dhealth.mvp.view.fragment.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.galmelix.dhealth.R;
@@ -29,6 +31,12 @@
  */
 public class FeedbackFragment extends BaseFragment2 {
 
+    /**
+     * Text typed but not yet sent. Static, so it outlives a single fragment and is still there when
+     * the screen is opened again. Held in memory only and gone once the process ends.
+     */
+    private static String draft;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -48,6 +56,26 @@
             loadRootFragment(R.id.fl_feedback_list, FeedbackAllFragment.newInstance("0"));
         }
         EditText content = (EditText) findViewById(R.id.et_feedback);
+        // Puts back what was left unsent on an earlier visit, with the cursor at the end.
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+        // Following every change keeps the draft current however the user leaves the screen.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // The text is trimmed before the check, so input made only of spaces or line breaks is
             // refused the same way as empty input.
@@ -66,6 +94,7 @@
                         @Override
                         public void onSuccess(BasicResponse<String> response) {
                             ToastUtils.show("提交成功");
+                            // Empties the draft as well, through the text watcher.
                             content.setText("");
                             // Loads a new FeedbackAllFragment with "0", so the list reloads and
                             // can show the entry just sent.
